When no game service provider is registered, the helper's void calls simply do nothing. For showing UI or signing in that is fine, but score submissions and achievement unlocks made while the provider is missing are lost for good. The helper looks the provider up on every call, so a provider that turns up later would happily accept them. We want those progress reports kept, in order and within a sensible limit, and handed over once a provider is available. Signing out should drop anything still waiting. The existing fallback results for queries must not change.

Every method in this helper follows the same pattern. It asks the Router for a `GoogleGameServiceProvider`, forwards the arguments if one comes back, and otherwise returns a fixed fallback or does nothing. The class comment calls this a convenience: callers need no null checks. For most calls, doing nothing is the right answer. There is nothing useful to do with `showAchievements`, `signIn` or `showLeaderboard` when no service exists, and replaying a UI call later would be surprising.

Two calls are different. `updateScore(content, score)` and `unlockAchievement(stepCount, content, leve)` report progress that the player has actually earned. If the provider is not registered at the moment the game reports it, the report is discarded without a trace. The helper deliberately looks the provider up on every call instead of caching it, so it already assumes a provider may appear after startup. The data goes missing exactly in that window.

So I want a small buffer for those two kinds of submission. With no provider, the call is recorded instead of dropped. The first time a later submission or `onResume` finds a provider, the recorded submissions are handed over in the order they were made, and then normal forwarding continues.

I considered keeping only the best score per leaderboard instead of every submission. That assumes higher is better, and nothing in the helper says so. A leaderboard could just as well rank lowest times. Replaying the submissions as they came in is the only choice that does not guess at the ranking. Achievements need the same treatment. `stepCount` looks like an increment for stepped achievements, so merging or deduplicating calls could change the result. One ordered queue holding both kinds keeps the relative order exactly as the game produced it.

The queue needs a cap, because a game running without a provider for a whole session could otherwise pile up submissions without limit. I use 100 entries. When the queue is full, the oldest entry is dropped to make room, on the reasoning that recent progress matters more. A small private holder class stores the data. A boolean says whether the entry is a score. It also keeps `content`, `score`, `stepCount` and `leve`, and it has a `deliver(provider)` method that makes the same provider call the direct path would make. I write it as a plain static nested class rather than with lambdas, which keeps it in the same conservative Java style as the rest of the file.

Flushing has to happen somewhere a provider has just been found. The natural places are the two submission methods themselves and `onResume`. The host activity already calls `onResume` on every return to the foreground, so it is a regular opportunity that does not depend on the game scoring again. In `onResume` I flush after forwarding `onResume` to the provider, so the provider gets its lifecycle hook before it receives queued work. In `updateScore` and `unlockAchievement` the flush comes before the current submission is forwarded, so ordering holds across the boundary.

I am not flushing in `signIn` or `init`. Both start work that probably completes asynchronously inside the provider, and pushing submissions in the same breath gains nothing over the next `onResume` or submission. What the provider does with a submission while the player is not yet signed in is its own business. It is the same situation as a direct call today, and the helper does not try to second-guess it.

`signOut` is where queued submissions become wrong to keep. Progress queued while one player was active should not later be credited to whoever signs in next. So `signOut` clears the queue first, before the provider lookup and whether or not a provider exists, and then forwards as before. I also expose `clearPendingSubmissions()` for hosts that need to drop the backlog for other reasons, and `getPendingSubmissionCount()` so the host and tests can see what is waiting.

Thread safety matters a little here. Game code may report scores from a background thread while `onResume` runs on the main thread. All queue access synchronizes on the deque itself. The flush copies the entries into an array and clears the queue inside the lock, then delivers outside it. That way no provider call runs while the lock is held, and a provider that calls back into the helper cannot deadlock. A concurrent direct forward can slip in between a snapshot and its delivery. That narrow reordering is much better than losing data, and preventing it would mean holding the lock across provider calls.

Here is a concrete case. With no provider registered, `updateScore("board", 120)` is a no-op today, and the 120 is gone. Under the new lines, the same call leaves `getPendingSubmissionCount()` at 1. If a provider is registered afterwards and the activity resumes, `onResume` forwards `onResume()` and then `updateScore("board", 120)` to it, and the count drops to 0. In a second case the queue is empty and a provider is present. `unlockAchievement(2, "ach", 5)` flushes nothing and forwards `unlockAchievements(2, "ach", 5)` exactly as before. A program that always registers its provider before the first call therefore sees no difference at all.

The query methods are untouched. `getAccountStatus` still falls back to 0, `hasAchievementsEntrance` to false and `getUserInfo` to the empty string, and the existing assertions on those fallbacks keep holding. The sequence where a provider is present and the game signs in, reads status 3, reads `"player"` and unlocks with `(2, "ach", 5)` also behaves the same, provided nothing was queued earlier in the same process. The queue is static, so state can leak between tests. Tests that exercise the no-provider path should call `clearPendingSubmissions()` in their setup so they do not feed stray submissions to a mock registered later.

Some comments become false and need mending. The class comment says void calls do nothing without a provider, which is no longer true for scores and achievements. The `init` comment says every later call is a no-op without a provider. The `unlockAchievement` comment should mention the queueing. `updateScore` gains a comment explaining the buffer, the cap and the drop-oldest rule. `signOut` gains one explaining that pending submissions are discarded.

Tests should pin down several things. Scores and unlocks made without a provider increase the pending count. A later `onResume` with a provider delivers them in order with their arguments intact, including `leve` arriving as the third argument. A submission made while a provider is present arrives after the queued ones. The 101st queued entry evicts the first. `signOut` empties the queue even when no provider exists.

One detail in `deliver`: a score entry carries no step data, and an achievement entry carries no score. I store zero in the unused fields and branch on the boolean, so those zeros never reach the provider.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to the Google game service provider. Each method looks the provider up from
  * the Router on every call rather than caching it, and forwards its arguments unchanged. When no
- * provider is registered, void calls do nothing and queries return fixed fallbacks, so callers
- * need no null checks. Lifecycle hooks such as onResume and onActivityResult reach the provider
+ * provider is registered, queries return fixed fallbacks and most void calls do nothing, so callers
+ * need no null checks. Score and achievement submissions are the exception: without a provider
+ * they are held in a bounded queue and handed over, in order, once a later call finds a provider.
+ * Lifecycle hooks such as onResume and onActivityResult reach the provider
  * only if the host activity calls them here.
  */
 package com.common.common.gameservice;
@@ -10,13 +12,86 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.common.route.google.GoogleGameServiceProvider;
 
 import router.core.Router;
 
 public class GameServiceHelper {
-    /**
-     * With no provider this is a silent no-op, and the later calls in this class are no-ops too.
+    private static final int MAX_PENDING_SUBMISSIONS = 100;
+
+    private static final Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<PendingSubmission>();
+
+    private static final class PendingSubmission {
+        final boolean isScore;
+        final String content;
+        final int score;
+        final int stepCount;
+        final int leve;
+
+        PendingSubmission(boolean isScore, String content, int score, int stepCount, int leve) {
+            this.isScore = isScore;
+            this.content = content;
+            this.score = score;
+            this.stepCount = stepCount;
+            this.leve = leve;
+        }
+
+        void deliver(GoogleGameServiceProvider googleGameServiceProvider) {
+            if (isScore) {
+                googleGameServiceProvider.updateScore(content, score);
+            } else {
+                googleGameServiceProvider.unlockAchievements(stepCount, content, leve);
+            }
+        }
+    }
+
+    private static void enqueuePendingSubmission(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            if (pendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+                pendingSubmissions.pollFirst();
+            }
+            pendingSubmissions.addLast(submission);
+        }
+    }
+
+    private static void flushPendingSubmissions(GoogleGameServiceProvider googleGameServiceProvider) {
+        PendingSubmission[] submissions;
+        synchronized (pendingSubmissions) {
+            if (pendingSubmissions.isEmpty()) {
+                return;
+            }
+            submissions = pendingSubmissions.toArray(new PendingSubmission[0]);
+            pendingSubmissions.clear();
+        }
+        for (PendingSubmission submission : submissions) {
+            submission.deliver(googleGameServiceProvider);
+        }
+    }
+
+    /**
+     * Number of score and achievement submissions still waiting for a provider.
+     */
+    public static int getPendingSubmissionCount() {
+        synchronized (pendingSubmissions) {
+            return pendingSubmissions.size();
+        }
+    }
+
+    /**
+     * Drops every score and achievement submission still waiting for a provider.
+     */
+    public static void clearPendingSubmissions() {
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.clear();
+        }
+    }
+
+    /**
+     * With no provider this is a silent no-op, and the later calls in this class are no-ops too,
+     * except that score and achievement submissions are queued until a provider is found.
      */
     public static void init(Activity context) {
         GoogleGameServiceProvider googleGameServiceProvider = Router.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -60,6 +135,7 @@
         GoogleGameServiceProvider googleGameServiceProvider = Router.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (googleGameServiceProvider != null) {
             googleGameServiceProvider.onResume();
+            flushPendingSubmissions(googleGameServiceProvider);
         }
     }
 
@@ -75,7 +151,12 @@
     }
 
 
+    /**
+     * Discards any queued score and achievement submissions so they are never credited to the next
+     * player, then signs out through the provider if there is one.
+     */
     public static void signOut() {
+        clearPendingSubmissions();
         GoogleGameServiceProvider googleGameServiceProvider = Router.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (googleGameServiceProvider != null) {
             googleGameServiceProvider.signOut();
@@ -84,12 +165,16 @@
 
     /**
      * The values are passed on unchecked and in the same order; leve reaches unlockAchievements as
-     * its third argument.
+     * its third argument. Without a provider the call is queued like updateScore and delivered
+     * later, after anything queued before it.
      */
     public static void unlockAchievement(int stepCount, String content, int leve) {
         GoogleGameServiceProvider googleGameServiceProvider = Router.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (googleGameServiceProvider != null) {
+            flushPendingSubmissions(googleGameServiceProvider);
             googleGameServiceProvider.unlockAchievements(stepCount, content, leve);
+        } else {
+            enqueuePendingSubmission(new PendingSubmission(false, content, 0, stepCount, leve));
         }
     }
 
@@ -105,10 +190,18 @@
         return "";
     }
 
+    /**
+     * Without a provider the score is queued instead of dropped; at most MAX_PENDING_SUBMISSIONS
+     * scores and achievement unlocks are kept, the oldest giving way first. The queue is handed to
+     * the provider in order by the next submission or onResume that finds one.
+     */
     public static void updateScore(String content, int score) {
         GoogleGameServiceProvider googleGameServiceProvider = Router.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (googleGameServiceProvider != null) {
+            flushPendingSubmissions(googleGameServiceProvider);
             googleGameServiceProvider.updateScore(content, score);
+        } else {
+            enqueuePendingSubmission(new PendingSubmission(true, content, score, 0, 0));
         }
     }
 
